Changing the highlighted episode redraws the whole episode list every time, even though only the old and the new selection look different. With long series that means every visible button is rebound, its text reset and the playing icon reloaded on each tap or programmatic selection. A tap also acts on the position the button had when it was last drawn rather than where it is now. Selecting an episode, by tap, by play source or by index, should restyle only the buttons whose highlight changes, in place. The flags the caller reads back must end up the same as today.

The adapter keeps no selection state of its own. Each VideoDetailPlay carries a selected flag, and onBindViewHolder styles a row from it: exactly 1 gives the selected background, the blue text colour and a visible playing icon loaded through Glide. Any other value gives the normal background, grey text and a hidden icon. The click handler, selectPlay and selectEpisode all change selection the same way. They clear every flag, set one or more back to 1 and then call notifyDataSetChanged.

That last call is the weak spot. The previously selected row can be anywhere in the list, and the adapter does not remember where, so it asks RecyclerView to treat every row as stale. Every visible holder then goes through the full bind. That means the episode text is set again, the colours are reapplied, and the selected row starts a fresh Glide load of the icon. A full data-set change also cannot be animated per row, so the whole strip of buttons refreshes at once. For a series with dozens of episodes this is a lot of work for what is a two-row visual change.

The click handler has a second, related problem. It captures the bind-time position and the bind-time videoPlay in its lambda. Today that is harmless only because every selection change rebinds every row, so the captured values are always fresh. Once rows are redrawn selectively, a row that was not touched keeps its old listener. If the list is ever shifted without a full redraw, that listener would act on the wrong element. The handler should ask the holder for its current adapter position at click time. I use getAdapterPosition, which exists on every androidx RecyclerView version. Newer versions probably prefer getBindingAdapterPosition, but this adapter is not nested in a concat adapter, so the two agree.

My approach is to compute the new flag for every entry, set it, and notify only the positions whose visible state changes. The notification carries a payload. A single private helper, applySelection, does this for all three entry points and takes a small rule that decides, per index and element, whether that element ends up selected. The click handler and selectEpisode both select by object identity. selectPlay selects by matching subId, as it does now. The rule is a private interface, which lets the existing lambda style carry each variant without three copies of the loop.

I compare "was selected" and "is selected" as booleans, where "was selected" means the flag equals 1. The flag itself is always written as 1 or 0, exactly as the current code writes it. A flag holding some other value, say 2, is still rewritten to 0 as today. Because 2 already rendered as unselected, no redraw is triggered for it. So the flags the caller reads back through getVideoPlays are the same as today, and only the redraw differs.

For the redraw I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder override. When the payload is present and the entry is non-null, the override only restyles the selection. It does not touch the episode text. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a new one, so the change happens in place. Any other bind, including the one after setVideoPlays, falls through to the existing two-argument bind. The styling moves into a private bindSelection method so both binds share it and the "exactly 1" rule lives in one place.

I considered the simpler alternative of remembering a single selected position in a field and notifying old and new. selectPlay rules that out. It can select several entries that share a subId, and setVideoPlays takes whatever flags the new list carries. A stored index would drift from the flags, which the activity also reads and hands on to the episode fragments and screen casting. Deriving the redraw set from the flags themselves keeps one source of truth.

Identity, rather than index, is the right rule for the click and for selectEpisode. The current code sets the flag on the object, and flags live on objects. If the same VideoDetailPlay appeared at two positions, an index rule would set it to 1 at one index and back to 0 at the other. The identity rule leaves it at 1, matching today. In the click handler I keep the existing order. The listener is called first, then the selection is applied to whatever list the adapter holds afterwards. The activity's onButtonClick probably drives further selection calls, and those now also redraw only what changed.

Null entries need a decision. The click handler and selectPlay today dereference every element and would throw on a null one. selectEpisode already skips nulls while clearing. The shared helper skips null entries everywhere, which matches the most careful of the three. A row whose entry is null is never bound, so it has no meaningful listener. The click handler therefore ignores taps whose current position has no entry or has fallen outside the list.

selectEpisode changes in one observable edge. Today it clears all flags and only then calls get(index), so an out-of-range index throws after the list has already been wiped. The new version fetches the target first, so the same index still throws IndexOutOfBoundsException, but the flags are left untouched. A null entry at the index now selects nothing instead of throwing a NullPointerException. Neither case is a situation the activity relies on; it passes its own playIndex into a list of the same size.

Take an example of forty episodes with the flag set on index 2, and a tap on index 5. Today all forty flags end up 0 except index 5, and notifyDataSetChanged rebinds every visible row. With the new lines the flags end up identical. Only indices 2 and 5 change visible state, so the helper sends two notifyItemChanged calls with the selection payload. Those two rows are restyled in place and the rest are left alone.

A second example is selectPlay with entries whose subIds are 7, 7 and 8 and whose flags are 0, 0 and 1, called with a play of subId 7. Today the flags become 1, 1 and 0 and everything is redrawn. Now the flags become the same 1, 1 and 0, and all three rows are notified because all three change. selectPlay keeps its early return for a null list or null target, and the lambda keeps the same == comparison on getSubId.

setVideoPlays still swaps the reference and calls notifyDataSetChanged, since a new list can differ in length and content. The file header and the comments in the touched methods are updated so they no longer claim the whole list is redrawn on a selection change.

A test should pin down several things. After a tap, selectPlay or selectEpisode, the flags in getVideoPlays equal what the current code produces, including flags other than 1 being rewritten to 0. Only positions whose highlight flips receive a change notification, and they carry the payload. A duplicated object stays selected. selectEpisode with an out-of-range index throws and leaves the flags as they were. A null entry no longer makes the click handler or selectPlay throw.

@@ -2,8 +2,9 @@
  * Renders the episode buttons of one play source and highlights the one marked as playing.
  * Selection lives in each VideoDetailPlay's selected flag, where 1 means selected and any other
  * value means not. onBindViewHolder styles each row from that flag, while the click handler,
- * selectPlay and selectEpisode each clear the flags, set one or more back to 1 and redraw the
- * whole list. setVideoPlays swaps in a new list and redraws, taking its flags as they are.
+ * selectPlay and selectEpisode each clear the flags, set one or more back to 1 and redraw only
+ * the rows whose highlight changed. setVideoPlays swaps in a new list and redraws all rows,
+ * taking its flags as they are.
  */
 package com.ralviza.resource.adapter;
 
@@ -32,6 +33,12 @@
     private List<VideoDetailPlay> videoPlays;   // 播放链接选集信息
     private Context context;
 
+    /**
+     * Payload sent with partial redraws when only a row's selected state changed, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<VideoDetailPlay> getVideoPlays () {
         return videoPlays;
     }
@@ -86,7 +93,42 @@
             holder.episodeText.setText( String.valueOf(position + 1));
         }
 
-        // Only a value of exactly 1 gets the selected background, blue text and playing icon.
+        bindSelection(holder, videoPlay);
+
+        //选集按钮点击事件
+        holder.layout.setOnClickListener(view -> {
+            if (buttonClickListener != null) {
+                // Reads the row's position at click time, because partial redraws leave other
+                // rows bound as they were.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == videoPlays
+                        || current >= videoPlays.size() || null == videoPlays.get(current)) {
+                    return;
+                }
+                VideoDetailPlay clicked = videoPlays.get(current);
+                buttonClickListener.onButtonClick(clicked, current);
+                // 取消选择(参考selectPlay函数)
+                applySelection((index, play) -> play == clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder ( ViewHolder holder, int position, List<Object> payloads ) {
+        // A selection-only change restyles the row in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && null != videoPlays
+                && null != videoPlays.get(position)) {
+            bindSelection(holder, videoPlays.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Styles a row from its selected flag: only a value of exactly 1 gets the selected background,
+     * blue text and playing icon.
+     */
+    private void bindSelection ( ViewHolder holder, VideoDetailPlay videoPlay ) {
         if( videoPlay.getSelected() == 1 ) {
             holder.layout.setBackgroundResource(R.drawable.bg_ji_play_select);
             holder.episodeText.setTextColor( context.getResources().getColor(R.color.color_2A60B8) );
@@ -99,21 +141,6 @@
             holder.episodeText.setTextColor( context.getResources().getColor(R.color.color_333333) );
             holder.playingIcon.setVisibility(View.GONE);
         }
-
-        //选集按钮点击事件
-        holder.layout.setOnClickListener(view -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(videoPlays.get(position), position);
-                // 取消选择(参考selectPlay函数)
-                for (int i = 0; i < videoPlays.size(); i++){
-                    videoPlays.get(i).setSelected(0);
-                }
-                videoPlay.setSelected(1);
-                // Redraws every row, because the previously selected row can be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -143,31 +170,47 @@
             return;
         }
 
-        for (VideoDetailPlay videoPlay : videoPlays) {
-            // Matches by subId, so every entry sharing the target's subId is selected and the rest
-            // cleared; the target need not itself be an element of the list.
-            if (videoPlay.getSubId() == play.getSubId()) {
-                videoPlay.setSelected(1);
-            } else {
-                videoPlay.setSelected(0);
+        // Matches by subId, so every entry sharing the target's subId is selected and the rest
+        // cleared; the target need not itself be an element of the list.
+        applySelection((index, videoPlay) -> videoPlay.getSubId() == play.getSubId());
+    }
+
+    /**
+     * 选择集
+     */
+    public void selectEpisode(int index) {
+        // index must lie within the list; it is checked before any flag changes, so a bad index
+        // leaves the selection as it was. Null entries are skipped.
+        VideoDetailPlay target = videoPlays.get(index);
+        applySelection((i, videoDetailPlay) -> videoDetailPlay == target);
+    }
+
+    /**
+     * Decides which entries end up selected when the selection changes.
+     */
+    private interface SelectionRule {
+        boolean isSelected(int index, VideoDetailPlay videoPlay);
+    }
+
+    /**
+     * Sets each non-null entry's flag to 1 or 0 according to the rule and redraws only the rows
+     * whose highlight actually changes, with a selection payload so they are restyled in place.
+     */
+    private void applySelection(SelectionRule rule) {
+        if (null == videoPlays) {
+            return;
+        }
+        for (int i = 0; i < videoPlays.size(); i++) {
+            VideoDetailPlay videoPlay = videoPlays.get(i);
+            if (videoPlay == null) {
+                continue;
             }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 选择集
-     */
-    public void selectEpisode(int index) {
-        // Skips null entries while clearing, then selects by position; index must lie within the
-        // list.
-        for (VideoDetailPlay videoDetailPlay : videoPlays) {
-            if (videoDetailPlay != null) {
-                videoDetailPlay.setSelected(0);
+            boolean wasSelected = videoPlay.getSelected() == 1;
+            boolean selected = rule.isSelected(i, videoPlay);
+            videoPlay.setSelected(selected ? 1 : 0);
+            if (wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        videoPlays.get(index).setSelected(1);
-        notifyDataSetChanged();
     }
 }
